The title bar only lets a caller switch its back and close components one at a time, and nothing can ask which of them is showing. Screens that want a fixed combination have to make two calls, and code that needs to decide on behaviour from the current state has nothing to read. Also, when the hosting activity is recreated, for example on rotation, the bar forgets any visibility changes made at runtime and shows both components again. The bar should let callers set and read the visible components as a whole and keep that state across recreation.

Today the bar exposes visibility in one direction only. `setComponentVisible(int, boolean)` picks `mBackView` or `mCloseView` with a nested ternary and sets it to `VISIBLE` or `GONE`. Any other number falls through to null and is ignored. There is no getter, so the only place the current state lives is in the two child views' visibility flags. Those flags are not part of any saved state.

The component numbers are already 1 and 2, which makes them usable as bit flags without changing their values. That matters because many activities compare against `COMPONENT_BACK` and `COMPONENT_CLOSE` in `switch` statements and in listener callbacks, and `ImgoPayFragment` and `ImgoCertificationActivity` pass them to `setComponentVisible`. Keeping 1 and 2 means all of that keeps working. A mask of both is simply 3, so I can add `COMPONENT_ALL` as `COMPONENT_BACK | COMPONENT_CLOSE` and let it describe the default state, in which both components show.

I put the mask API on top of the existing single-component call rather than the other way round. `setVisibleComponents(int)` tests each bit and calls `setComponentVisible` for back and for close. Every bit not in the mask hides its component, so the call means "exactly these", not "also these". `getVisibleComponents()` builds the mask from `isComponentVisible`, a new query that reports true only when the view's visibility is `VISIBLE`. The ternary that maps a number to a view is needed by both the setter and the query. I move it into a private `componentView(int)` helper so the mapping is written once. With the helper, `setComponentVisible` behaves exactly as before: numbers other than 1 and 2 still do nothing, and `isComponentVisible` returns false for them.

I considered a `boolean[]` or separate fields that track visibility. Those would drift from the real view state if anything else ever touches the child views, and the views already hold the truth. Reading it back from `getVisibility()` keeps one source of state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. I wrap the superclass state in a `Bundle` together with the mask. This is less code than a custom `BaseSavedState` subclass with a `CREATOR`. `Bundle` and `Parcelable` come from the platform, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`. On restore, if the state is a `Bundle` I hand its stored super state back to `super.onRestoreInstanceState` and apply the stored mask, falling back to `COMPONENT_ALL` if the key is missing. Any other kind of state goes straight to the superclass unchanged. That keeps `View`'s own check, that the state it receives is an `AbsSavedState`, satisfied. The saved super state is a framework class, so unparcelling it after process death needs no special class loader.

The restore runs after the activity's `onCreate`. So a screen that sets visibility from an intent extra, as `ImgoBindAccountActivity` does with `key_show_back`, first applies the extra and then has the same value restored on top. The two agree, because the extra has not changed between the saved instance and the new one. Where they differ is a screen that changes visibility later, after some navigation inside it. Those screens now get back what the user last saw instead of the layout default. The framework only saves view state for views with an id. The bars in the SDK layouts are looked up by id, for example `igsb_customer_service_title_bar`, so they probably all qualify. A bar without an id simply keeps today's behaviour.

To make this concrete, take a bar where the caller did `setComponentVisible(COMPONENT_BACK, false)` at runtime. Today `getVisibleComponents` does not exist, and after a rotation the freshly inflated layout shows both components again. With the new lines, `getVisibleComponents()` returns 2. The saved bundle holds 2 under `imgo_bar_components`, and on restore `setVisibleComponents(2)` hides back and shows close. A second example is `setVisibleComponents(COMPONENT_ALL)` on a bar with both hidden. The mask is 3, both bits are set, and both views become `VISIBLE`. `setVisibleComponents(0)` hides both.

Bits beyond the two known ones are ignored. `setVisibleComponents(4)` hides both components, because it tests only bits 1 and 2. That follows from "exactly these" and matches how `setComponentVisible` already ignores unknown numbers. The listener, the title and the click wiring in `init` are untouched. The title `TextView` keeps whatever state-saving behaviour it already has. I am deliberately not adding title persistence here, because callers set the title in their own setup code on every creation anyway.

The class Javadoc says both components show by default and that taps report their number. That stays true, but it should also say that the numbers double as bit flags and that visibility survives recreation. I extend it rather than rewrite it. The comment on `setComponentVisible` stays accurate and remains as it is.

A test should pin down several things. The mask round-trips: for each of 0, 1, 2 and 3, set it and read it back. The default after inflation is 3. `setComponentVisible` with an unknown number changes nothing and `isComponentVisible` returns false for it. Calling `onSaveInstanceState` after hiding back and then passing that state to `onRestoreInstanceState` on a fresh bar yields 2. Passing a plain `View.BaseSavedState` to `onRestoreInstanceState` must not throw and must leave both components showing.

@@ -1,6 +1,8 @@
 package com.cyvenor.gamesdk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +13,18 @@
  * The SDK screens' title bar (layout imgo_game_sdk_widget_title_bar): a back component on the
  * left (COMPONENT_BACK = 1), the title, and a close component on the right (COMPONENT_CLOSE = 2).
  * Both components show by default; a tap reports its number to the listener.
+ * The component numbers are bit flags, so several can be set or read at once as a mask, and
+ * the visible components are kept across recreation of the hosting screen.
  */
 public class ImgoGameSDKBar extends FrameLayout {
 
     public static final int COMPONENT_BACK = 1;
     public static final int COMPONENT_CLOSE = 2;
+    /** Both components; the default mask. */
+    public static final int COMPONENT_ALL = COMPONENT_BACK | COMPONENT_CLOSE;
+
+    private static final String STATE_SUPER = "imgo_bar_super";
+    private static final String STATE_COMPONENTS = "imgo_bar_components";
 
     private TextView mTitleTv;
     private View mBackView;
@@ -67,10 +76,34 @@
 
     /** Shows or hides a component: 1 back, 2 close; other numbers are ignored. */
     public void setComponentVisible(int component, boolean visible) {
-        View view = component == COMPONENT_BACK ? mBackView : component == COMPONENT_CLOSE ? mCloseView : null;
+        View view = componentView(component);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Tells whether a component (1 back, 2 close) is showing; other numbers give false. */
+    public boolean isComponentVisible(int component) {
+        View view = componentView(component);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows exactly the components in the mask (COMPONENT_BACK | COMPONENT_CLOSE) and hides the rest. */
+    public void setVisibleComponents(int components) {
+        setComponentVisible(COMPONENT_BACK, (components & COMPONENT_BACK) != 0);
+        setComponentVisible(COMPONENT_CLOSE, (components & COMPONENT_CLOSE) != 0);
+    }
+
+    /** The mask of the components showing now. */
+    public int getVisibleComponents() {
+        int components = 0;
+        if (isComponentVisible(COMPONENT_BACK)) {
+            components |= COMPONENT_BACK;
+        }
+        if (isComponentVisible(COMPONENT_CLOSE)) {
+            components |= COMPONENT_CLOSE;
+        }
+        return components;
     }
 
     public void setOnComponentClickListener(OnComponentClickListener listener) {
@@ -83,6 +116,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COMPONENTS, getVisibleComponents());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setVisibleComponents(bundle.getInt(STATE_COMPONENTS, COMPONENT_ALL));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private View componentView(int component) {
+        return component == COMPONENT_BACK ? mBackView : component == COMPONENT_CLOSE ? mCloseView : null;
+    }
+
     private static int resId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
